The one-time swipe hint on the video screen runs on a clock started at creation, regardless of what the viewer is doing. It can appear after they have already swiped, over an empty or single-video pager, or behind the cart, where it is used up unseen.

Count its delay only while the screen is in front and there is another video to swipe to, restarting when the viewer returns or a new list arrives. A hint interrupted on screen gets its full display time again. Any page change the viewer swipes, in either direction, should retire it for good; jumps the screen makes itself should not.

The swipe hint exists to teach one gesture, once. At the moment its whole life is decided in onCreate. If isVideoGifShown returns false, a show runnable is posted with a delay of 10 000 ms, and that runnable posts a hide runnable 8 000 ms later. The hide runnable hides ivOnboarding and calls setVideoGifShown(true). Nothing in that chain asks whether the viewer can see the screen, whether any videos have arrived, or whether the gesture has already been made.

The only other place that touches the hint is onPageSelected. It acts when ivOnboarding is visible and the new position is greater than 0, and only then does it hide the view and record the hint as shown. A swipe during the first ten seconds finds the view hidden, so it leaves no trace and the show runnable stays queued.

Take a viewer who starts on page 0 and swipes to page 1 after three seconds. Under the present code onPageSelected(1) finds no visible hint and only updates currentPage. At ten seconds the GIF appears over page 1 and explains something the viewer has just done. Under the new code the same swipe cancels the countdown and records the hint, so it never appears.

The second example is about being covered. Suppose the viewer opens the cart at five seconds and returns at twenty. Today the show runnable fires at ten seconds behind the cart, the hide runnable fires at eighteen, and the hint is marked as shown although nobody saw it. With the new code, onPause cancels the countdown at five seconds and onResume starts a fresh ten-second wait at twenty, so the hint appears at about thirty seconds if the viewer has not swiped by then.

I choose onResume and onPause rather than onStart and onStop as the boundary. The cart screen is probably drawn as a sheet over this one, and in that case this activity is paused but not stopped. A boundary at onStop would then let the hint run behind the sheet, which is exactly the case I want to exclude.

I also need my own isOnScreen flag instead of asking the lifecycle for its state. Inside onResume the lifecycle has not yet reached RESUMED, so a check there would refuse to start the countdown. LiveData also delivers values to a started activity that is paused, so the videos observer needs a reliable answer too. A Boolean set in onResume and cleared in onPause gives both callers the same one.

The countdown also has to depend on the list. Ten seconds after creation a slow request may not have delivered anything, and a list with one video has no other page to swipe to. So scheduleSwipeHint requires urlList.size to be greater than 1 before it posts the show runnable. Because the list can arrive after onResume, the videos observer calls scheduleSwipeHint once it has positioned the pager. If the list comes first, that call does nothing because isOnScreen is false, and onResume starts the countdown instead.

The harder question is what counts as a swipe. The observer itself calls setCurrentItem(index, false) to reach the requested video, and that reaches onPageSelected just as a finger does. If every selection counted, opening the third video of a list would retire the hint before the viewer did anything. Comparing position with 0 does not help, because the jump to index 2 also passes that comparison.

ViewPager2 already separates the two cases through its scroll state. SCROLL_STATE_DRAGGING is reported when the user starts a drag, whereas a jump made in code goes through the settling state. I set isSwiping on dragging and clear it on idle, and onPageSelected dismisses the hint only while the flag is set. The pager reports the new selection before it reports idle, so the flag is still true when it is read. I do not dismiss on the drag alone, because a short drag that springs back does not show that the viewer has understood the gesture.

This has two consequences for a hint that is already on screen. A swipe from page 3 back to page 2 retires it, and so does one from page 1 back to page 0, which today leaves it up because of the position > 0 condition. In the other direction, a page change made by code no longer hides it, so the hint finishes its eight seconds. Both follow from the rule that only the viewer's own gesture matters.

When the screen is covered while the hint is visible, I cancel the hide runnable but leave the view as it is. On return, scheduleSwipeHint sees that ivOnboarding is visible and posts the hide runnable with the full 8 000 ms. I considered storing the remaining time, but that needs timestamps for both countdowns and buys very little for a hint that appears once. Restarting is simple and favours the viewer who was interrupted.

In scheduleSwipeHint I test visibility before the list size and before isVideoGifShown. If the order were reversed, a new list with a single video could leave a visible hint with no hide runnable, and it would stay on screen. For the same reason every call begins by cancelling both runnables, so that repeated list deliveries cannot stack several countdowns. The cost is that a new list restarts the ten seconds, which I accept because the viewer is then looking at freshly loaded pages.

The two runnables become fixed properties that call showSwipeHint and dismissSwipeHint, so the nullable fields and the !! in onCreate are no longer needed. dismissSwipeHint is shared by the timeout and the swipe, and it writes the stored value only if it is not set already, since it now runs on every swiped page change. The code relies on isVideoGifShown returning true soon after setVideoGifShown(true), which still has to be checked in the view model. onDestroy keeps clearing the handler, so a runnable cannot reach the binding afterwards.

A test should drive the main looper's clock with a fake view model. With five videos and the screen resumed, the hint should be hidden just before 10 000 ms, visible at that point, and hidden and recorded 8 000 ms later. Pausing at five seconds should leave it hidden and unrecorded however long the pause lasts. A dragged page change before the delay should record it without showing it, while setCurrentItem(2, false) should not record it. An empty list and a list of one should never show it.

@@ -4,8 +4,9 @@
  * keeps currentPage up to date, and nextPage, previousPage and the share button all read it. The
  * system volume is watched through a settings content observer and pushed into muteLiveData, and a
  * cart badge follows both stored settings and cart view state. A one-time swipe hint GIF is
- * scheduled on a main-thread handler, and onDestroy removes the callbacks, the observer and the
- * page callback.
+ * counted down on a main-thread handler while the screen is in front and has more than one video;
+ * a swipe by the viewer or the end of its display time retires it. onDestroy removes the
+ * callbacks, the observer and the page callback.
  */
 package com.draravio.module.main.video
 
@@ -65,9 +66,17 @@
     var videoId : String = ""
     private var soundEnabled = true
     private var isMuted = false
-    private var onboardingHideRunnable: Runnable? = null
+    /**
+     * True between onResume and onPause, the only time the swipe hint may count down.
+     */
+    private var isOnScreen = false
+    /**
+     * True from the start of a drag until the pager is idle, so jumps made in code do not count.
+     */
+    private var isSwiping = false
     private val handler = Handler(Looper.getMainLooper())
-    private var onboardingShowRunnable: Runnable? = null
+    private val onboardingShowRunnable = Runnable { showSwipeHint() }
+    private val onboardingHideRunnable = Runnable { dismissSwipeHint() }
     var showback : Boolean = false
 
     private fun initViewPager() {
@@ -100,6 +109,8 @@
                     binding.viewPager?.setCurrentItem(index, false)
                 }
             }
+            // The list may arrive after onResume, so the hint gets its chance here as well.
+            scheduleSwipeHint()
             cartViewModel.getViewState().observe(this) { event: Event<CartViewState> ->
                 val state = event.peekContent()
                 // A missing count counts as 0, which hides the badge.
@@ -113,16 +124,22 @@
         }
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The hint stays on page 0 and is dismissed for good once the user reaches any
-                // later page.
-                binding.ivOnboarding?.takeIf { it.isVisible }?.let {
-                    if (position > 0 ){
-                        it.gone()
-                        viewModel.setVideoGifShown(true)
-                    }
+                // A viewer who swipes to another page knows the gesture, whether or not the hint
+                // has appeared yet.
+                if (isSwiping) {
+                    dismissSwipeHint()
                 }
 
                 currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The new page is reported before the idle state, so the flag is still set in
+                // onPageSelected.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+                }
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
     }
@@ -163,28 +180,6 @@
                 share(it)
             }
         }
-        // The hint is scheduled only until the view model records it as shown, either by the hide
-        // runnable or by a swipe past page 0.
-        if (!viewModel.isVideoGifShown()) {
-            onboardingHideRunnable = Runnable {
-                withBinding {
-                    ivOnboarding.gone()
-                }
-                viewModel.setVideoGifShown(true)
-            }
-            onboardingShowRunnable = Runnable {
-                withBinding {
-                    ivOnboarding.visible()
-                    ivOnboarding.loadGif(AppResources.drawable.swipe)
-                }
-                onboardingHideRunnable?.let {
-                    // The hint appears 10 000 ms after creation and is hidden 8 000 ms after that,
-                    // 18 s in total, unless a swipe hides it first.
-                    handler?.postDelayed(it, 8_000)
-                }
-            }
-            handler?.postDelayed(onboardingShowRunnable!!, 10_000)
-        }
         volumeChangeReceiver =
             VolumeChangeReciever(this,
                 Handler(Looper.getMainLooper())) { volume ->
@@ -245,6 +240,56 @@
         isMuted = soundEnabled
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        scheduleSwipeHint()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        cancelSwipeHint()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown that fits the current state from its beginning: 8 000 ms until a visible
+     * hint is hidden, or 10 000 ms until a hint not yet recorded as shown appears.
+     */
+    private fun scheduleSwipeHint() {
+        cancelSwipeHint()
+        if (!isOnScreen) return
+        if (binding.ivOnboarding.isVisible) {
+            handler.postDelayed(onboardingHideRunnable, 8_000)
+        } else if (urlList.size > 1 && !viewModel.isVideoGifShown()) {
+            handler.postDelayed(onboardingShowRunnable, 10_000)
+        }
+    }
+
+    private fun cancelSwipeHint() {
+        handler.removeCallbacks(onboardingShowRunnable)
+        handler.removeCallbacks(onboardingHideRunnable)
+    }
+
+    private fun showSwipeHint() {
+        withBinding {
+            ivOnboarding.visible()
+            ivOnboarding.loadGif(AppResources.drawable.swipe)
+        }
+        // The hint is visible now, so this starts the countdown that hides it.
+        scheduleSwipeHint()
+    }
+
+    private fun dismissSwipeHint() {
+        cancelSwipeHint()
+        withBinding {
+            ivOnboarding.gone()
+        }
+        if (!viewModel.isVideoGifShown()) {
+            viewModel.setVideoGifShown(true)
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending show and hide runnables, so they cannot touch the binding after the
         // activity is destroyed.
